This record is Serializable and is handed between parts of the live-class code, but it shares mutable state with whoever fills it. The creation time is the caller's own Date, both when set and when read. The picture list is whatever list the caller passed. A later change to that Date or list silently rewrites the record. A fixed-size list makes additions through the getter fail, and a non-serializable list such as a sublist breaks serialization. The record should own its creation time and picture list: it should stay serializable and growable, and be unaffected by later changes to what the caller passed in or got back.

The bean holds two mutable values: create_time, a java.util.Date, and picUrl, a List of LiveQuestionPicUrlVo. Today setCreate_time and setPicUrl simply store the reference they receive, and getCreate_time and getPicUrl return the stored reference. The comment on picUrl even states it outright: a caller's later edits to the list show up in the record. Nothing else in the class guards these two fields.

That aliasing causes three separate failures. The first is plain shared state. If a caller builds a Date, sets it, and then reuses the same Date object for something else, the record's creation time changes with it. In the other direction, anyone who reads getCreate_time and adjusts the result changes the record without calling a setter. The same holds for the picture list the caller built and passed in.

The second failure follows from the class being Serializable. The field is typed as the List interface, so the setter accepts any implementation. Some common ones are not serializable. The view returned by ArrayList.subList is the obvious case. A record holding such a list serializes fine until the list is reached, then throws NotSerializableException. The record is probably passed through a Bundle or Intent in this Android code, so that means a crash far from the place that set the list.

The third failure is growability. If a caller passes Arrays.asList(a, b), the record holds a fixed-size list. Any later code that does getPicUrl().add(c) to append a picture gets UnsupportedOperationException. The record's type promises a List, not a read-only one, so this is a bug in the record's contract rather than in the caller.

Take two concrete inputs. With Date d = new Date(1000), setCreate_time(d), then d.setTime(2000), getCreate_time().getTime() returns 2000 today. After the fix it returns 1000, and the caller's d is still 2000. With setPicUrl(Arrays.asList(a, b)) followed by getPicUrl().add(c), today's code throws. After the fix the record's list has three entries and the caller's list still has two.

The fix is to make the record own both values. setCreate_time stores a new Date with the same time, and getCreate_time hands back a fresh copy, so neither side of the exchange can reach the stored instance. setPicUrl copies its argument into a new ArrayList. ArrayList is serializable as long as its elements are, and it is always growable. A null argument stays null for both fields, so the nullable-wrapper behaviour described at the top of the class does not change.

I am deliberately not copying on the way out of getPicUrl. Code elsewhere may well fetch the list and append to it, expecting the record to change. That is a reasonable use of a list-typed getter, and once the list is owned by the record it is safe. Returning a copy or an unmodifiable view would break those callers for no gain. The getter therefore returns the owned list itself, and I document that edits through it are edits to the record. The Date is different: a Date is a single value, and nobody has a legitimate reason to mutate the record's creation time through the getter instead of calling setCreate_time.

One alternative would be to leave the setter alone and fix serialization in a custom writeObject that converts picUrl on the way out. That handles only the serialization failure. It leaves the aliasing and the fixed-size list problem in place, and it makes the field's in-memory content differ from what gets written, which is confusing. Copying at the setter fixes all three failures at the single point where foreign lists enter the record.

There is still one other way a list enters the record: deserialization. A stream written before this change may carry any serializable List in picUrl, including a fixed-size Arrays.asList. To keep the invariant "null or an owned ArrayList" true after reading such a stream, I add a private readObject. It calls defaultReadObject and then passes picUrl through the same copy helper the setter uses. It does not write anything extra and does not touch the field layout or serialVersionUID, so the stored format stays exactly as it is. Old streams keep deserializing, and new streams can be read by old code. The Date needs no such treatment because deserialization always creates a fresh instance.

The two copies live in small private static helpers, one for the Date and one for the list, placed just above toString. The setters, getter and readObject all share them, so there is a single definition of what "owning" a value means. I give them distinct names rather than overloading one name, so a literal null argument could never be ambiguous. I spell out the ArrayList type argument instead of using the diamond, to stay in the plain style of the file.

Callers will notice a few things. getCreate_time now returns an equal Date that is a different instance on every call, so identity comparisons against the Date that was set no longer hold. setPicUrl no longer keeps the caller's list object, so getPicUrl returns an ArrayList with the same elements, not the list that was passed. Code that relied on editing its own list after setting it, and seeing the record follow, must now set the list again. toString output is unchanged in content, since it prints create_time and picUrl through their own toString, and the rest of the bean is untouched. LiveResultPicOrPPtUrlVo only hands this record out, so it is unaffected.

The comment on the picUrl field becomes false and must be rewritten to describe ownership. I also add short Javadoc to the affected getters so readers know which one copies and which one exposes the owned list. The class-level comment still holds: each field is filled only through its setter or deserialization, and no values are checked or linked against each other.

A test should pin down the behaviour in all three directions. Mutating the Date passed to setCreate_time leaves getCreate_time unchanged. Mutating the result of getCreate_time leaves the next call unchanged. Editing the list passed to setPicUrl does not affect getPicUrl. getPicUrl().add succeeds after setting an Arrays.asList. A record whose list was set from an ArrayList.subList survives a round trip through ObjectOutputStream and ObjectInputStream with its elements intact, assuming LiveQuestionPicUrlVo is itself serializable, which still has to be checked. Nulls should also round-trip as nulls for both fields.

@@ -6,7 +6,10 @@
  */
 package com.bu54.net.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +36,10 @@
 	private String remark;// 描述
 	private Integer previewState;
 	/**
-	 * The setter stores the list reference it is given, so a caller's later edits to that list
-	 * show up here.
+	 * Always null or an ArrayList owned by this record. The setter copies the list it is given, so
+	 * a caller's later edits to that list do not show up here, and the record stays serializable
+	 * and growable whatever List implementation the caller passed. The getter hands out this owned
+	 * list itself, so edits made through it are edits to the record.
 	 */
 	private List<LiveQuestionPicUrlVo> picUrl;
 
@@ -49,8 +54,12 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * @return a copy of the creation time, or null; changing the returned Date does not change
+	 *         this record
+	 */
 	public Date getCreate_time() {
-		return create_time;
+		return copyDate(create_time);
 	}
 
 	public Integer getId() {
@@ -62,6 +71,10 @@
 		return o_id;
 	}
 
+	/**
+	 * @return the list owned by this record, or null; it is always a growable ArrayList, and
+	 *         changes made to it change this record
+	 */
 	public List<LiveQuestionPicUrlVo> getPicUrl() {
 		return picUrl;
 	}
@@ -99,8 +112,12 @@
 		return type;
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+	 * record.
+	 */
 	public void setCreate_time(Date create_time) {
-		this.create_time = create_time;
+		this.create_time = copyDate(create_time);
 	}
 	
 	public void setId(Integer id) {
@@ -111,8 +128,12 @@
 		this.o_id = o_id;
 	}
 
+	/**
+	 * Stores a copy of the given list in an ArrayList owned by this record, so later changes to the
+	 * caller's list do not reach this record and fixed-size or non-serializable lists are not kept.
+	 */
 	public void setPicUrl(List<LiveQuestionPicUrlVo> picUrl) {
-		this.picUrl = picUrl;
+		this.picUrl = copyPicUrl(picUrl);
 	}
 
 	public void setPic_ids(String pic_ids) {
@@ -146,6 +167,29 @@
 
 	public void setType(Integer type) {
 		this.type = type;
+	}
+
+	/**
+	 * Copies a Date so that the record and its callers never share one mutable instance.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Copies a picture list into a new ArrayList, which is growable and serializable as long as its
+	 * elements are.
+	 */
+	private static List<LiveQuestionPicUrlVo> copyPicUrl(List<LiveQuestionPicUrlVo> list) {
+		return list == null ? null : new ArrayList<LiveQuestionPicUrlVo>(list);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Streams written before the setter copied its argument may carry any serializable List
+		// here, including fixed-size ones; take ownership the same way the setter does. The stored
+		// fields and their format stay unchanged.
+		picUrl = copyPicUrl(picUrl);
 	}
 
 	@Override
